The personal QR code is shown at whatever brightness the phone happens to have, and the screen can dim or switch off while someone is trying to scan it. Once the code appears, the screen should go to full brightness and stay awake. Tapping the code should switch back to the normal display behaviour, and tapping again should brighten it. Leaving the page must not affect the phone's own settings.

When the bitmap arrives, showQrcodeImg closes the loading dialog and puts the image into qrCodeImageView, and that is all it does. Nothing there touches the window, so the code is displayed at the user's current brightness and under the usual screen timeout. This image exists to be read by another phone's camera, and a dim panel, or one that goes dark while the other person is lining up the shot, works against that.

The right moment to brighten is when the image is set, not when the page opens. Before that there is only a loading dialog, and if the load fails there is nothing to scan, so a bright screen would be pointless. I want to use the window's own screenBrightness attribute together with FLAG_KEEP_SCREEN_ON. Both belong to this activity's window, so the system stops applying them when another window takes over, and no cleanup is needed on leaving. Writing the system brightness setting would need an extra permission and would have to be undone by hand, which is exactly what the request rules out.

Some people will find full brightness unpleasant, for instance in a dark room, so a tap on the code turns it off and on. I can read the current state back from the window attributes instead of keeping a separate boolean that could drift from what the window really has. The listener goes on the QR image alone, so the rest of the card gains no tap behaviour. An anonymous View.OnClickListener needs no new import, since View is already used here.

Take a user whose phone sits at 20 percent brightness. At present a non-null bitmap leaves the window's screenBrightness untouched, normally -1, which means the user's preference applies, so the code shows at 20 percent. With the change the same call sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds the keep-awake flag. One tap puts it back to BRIGHTNESS_OVERRIDE_NONE, which is -1, and clears the flag; a second tap returns to 1. If the bitmap is null, the image view is still given null as it is today, the window stays on or goes back to normal brightness, and no listener is attached, so a tap on an empty image does not light up the screen. If a new bitmap is delivered later, the page brightens again, which seems right for a fresh code.

Tests should pin down the attribute and the flag after a non-null bitmap, after one tap and after two, and should check that a null bitmap leaves the override at none with the flag clear. The picture produced by saveViewAsPicture should not be affected, because only window attributes change and neither the card's content nor its layout does. The actual visibility gain, and the return to the user's own level on leaving the page, are best checked on a real device, since emulators say little about panel brightness.

@@ -156,6 +156,15 @@
     public final void showQrcodeImg(Bitmap bitmap) {
         showLoadingDialog(false);
         qrCodeImageView.setImageBitmap(bitmap);
+        // Without an image there is nothing to scan, so the screen keeps its normal brightness and
+        // a tap does nothing.
+        setScanBrightness(bitmap != null);
+        qrCodeImageView.setOnClickListener(bitmap == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanBrightness(!isScanBrightness());
+            }
+        });
     }
 
     @Override
@@ -191,6 +200,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen awake so the code is easy to
+     * scan, or hands both back to the system. Only this window is affected, so the user's own
+     * settings apply again as soon as the page is left.
+     */
+    private void setScanBrightness(boolean enabled) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
+    private boolean isScanBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     }
 
     public final void saveViewAsPicture(View view) {
